`FlatteningIterator` asks the mapper for an element's children inside the same `next()` call that returns the element. Children the caller adds while handling that element are therefore missed, or break a fail-fast child iterator. The traversal should reflect the element as the caller leaves it: its children, and whether its siblings are used up, should be determined only when the caller asks for what follows. Order stays pre-order. A mapper failure then surfaces from the following `hasNext()` or `next()`, after the element has been delivered, and an element nobody moves past is never mapped.

In the present code `next()` takes an element from `current`, passes it straight to `descend`, and only then returns it. `descend` begins by invoking the mapper on it. So by the time the caller holds the element, its child iterator has already been requested and the position for the following step is settled. `hasNext()` relies on exactly that: it looks at `current` alone, and its comment says the state is always prepared by the preceding `next()`.

That is too early for a tree walk whose consumer works on nodes as it meets them. Pre-order means the parent comes before its children, and a natural thing to do with a parent is to fill it in, load it or prune it before going deeper. Here the question about the children is asked before the caller has had a chance to do any of that, so the walk follows the node as it was, not as it is.

Take a head with the single element a, whose children live in an empty `ArrayList`, and a caller that adds b to that list on receiving a. Under the present lines the mapper runs inside `next()` and gives an empty iterator, which is not entered; the following `hasNext()` is false and the walk yields only a. If the mapper is consulted on the following call instead, it gives an iterator over b, and the walk yields a, then b.

The second example is worse. Let a start with the child x, and let the caller add y while handling a. Today the `ArrayList` iterator over the children exists before y arrives, so `hasNext()` says true and the next `next()` throws `ConcurrentModificationException`. With the lookup deferred, the iterator is created after y is in place, and the result is a, x, y.

The fix is to remember the returned element and expand it at the start of the next `hasNext()` or `next()`. Both need it, because a caller may call `next()` repeatedly without ever asking `hasNext()`. I keep a boolean next to the remembered element and do not use null as the marker, since `T` may be a nullable type and a null element has to be expanded like any other. Repeated `hasNext()` calls stay harmless: the first one expands and clears the flag, the others only look at `current`.

I considered only moving the mapper call and still leaving an exhausted sibling iterator inside `next()`. That would split `descend` into two halves and would ignore siblings appended while their last element is being handled. Deferring the whole step leaves `descend` as it is and gives children and siblings the same rule. The price is that a caller who removes the last element of a nested fail-fast list while handling it may now meet that list's own exception, where leaving the list early used to hide it. Changing a list under its iterator is not something such iterators promise to support, so I accept that.

Failure also needs a decision. Today, with p and q in the head and a mapper that throws for p, `next()` throws and p is never delivered; the call after that gives q. After the change `next()` returns p, the following call throws, and the one after that goes on to q. I clear the pending state before calling `descend`, so the mapper is not asked about p a second time and a caller who catches the exception can carry on past it as now. The remembered reference is dropped at the same moment, so the iterator does not hold on to p.

Other visible effects follow from the timing. A caller who takes one element and stops no longer triggers a mapper call for it, which is a saving unless the mapper is used for its side effects. `current` and `stack` are public, and between calls they now describe the position before expansion; code elsewhere that reads them directly is improbable, but it still has to be checked. The comment in `hasNext()` becomes false and has to be rewritten, and the docs of the class and of `mapper` should state when the lookup happens.

A test should pin down both examples above, a walk driven only by `next()`, several `hasNext()` calls in a row with a mapper that counts its invocations, and a null element that has children. It should also check that the mapper has not run when `next()` returns, that a throwing mapper still lets its element through first, and that an unmodified tree comes out in the same pre-order sequence as before.

@@ -6,11 +6,17 @@
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
-/** Depth-first iterator that descends into the child iterator the mapper returns for each element. */
+/**
+ * Depth-first iterator that descends into the child iterator the mapper returns for each element.
+ *
+ * <p>The children of an element are looked up only when the caller asks for what follows it, so
+ * changes the caller makes while handling the element are taken into account.
+ */
 public final class FlatteningIterator<T> implements Iterator<T>, kotlin.jvm.internal.markers.KMappedMarker {
 
     /**
      * Mapping function: given a node, returns the downstream elements (maybe null if none).
+     * Invoked by the first hasNext() or next() call after the one that returned the node.
      */
     public final @NotNull kotlin.jvm.functions.Function1<T, Iterator<T>> mapper;
 
@@ -23,6 +29,17 @@
      * Stack for DFS backtracking.
      */
     public final @NotNull List<Iterator<T>> stack;
+
+    /**
+     * Element returned last, kept until its children are looked up. Only meaningful while
+     * expansionPending is set, because null may be a regular element.
+     */
+    private T unexpanded;
+
+    /**
+     * Whether the element returned last still has to be expanded.
+     */
+    private boolean expansionPending;
 
     /**
      * The head iterator is the top level; deeper levels come from the mapper.
@@ -45,18 +62,36 @@
 
     @Override
     public boolean hasNext() {
-        // Only current is checked. After each next(), current is either non-empty or is the last
-        // iterator with nothing left on the stack, so an empty current means the traversal is
-        // done.
+        // Only current is checked once the last element is expanded. After that, current is either
+        // non-empty or is the last iterator with nothing left on the stack, so an empty current
+        // means the traversal is done.
+        this.expandPending();
         return current.hasNext();
     }
 
     @Override
     public T next() {
-        // Pre-order: an element is returned before any of its children.
-        final T expanding = this.current.next();
+        // The caller may not have called hasNext(), so the previous element can still be pending.
+        this.expandPending();
+        // Pre-order: an element is returned before its children are even looked up.
+        final T element = this.current.next();
+        this.unexpanded = element;
+        this.expansionPending = true;
+        return element;
+    }
+
+    /**
+     * Moves on from the element returned last, unless that has already been done.
+     */
+    private void expandPending() {
+        if (!this.expansionPending) {
+            return;
+        }
+        final T expanding = this.unexpanded;
+        // Cleared first, so a mapper that throws is not asked about the same element again.
+        this.unexpanded = null;
+        this.expansionPending = false;
         this.descend(expanding);
-        return expanding;
     }
 
     public final void descend(final T expanding) {
